One bad message can hold up or derail everything behind it. If a record cannot be decoded, or the reader listener throws, the reading round stops and later committed messages wait for another round. If a record fails while its bytes are being copied out, the read position is left part way through its slot, so later reads start in the wrong place.

A failing message should cost only itself, with reading going on at the following record. Applications should be able to register to be told which record failed and why. Without that, the stack trace is still printed.

The loop in `doRead` has a single try block around the whole round. Inside it, `next()` finds a record, `readMessage()` reads it and `onData` hands it over, and any exception from the three leaves the while loop. The comment there says so openly: an exception ends only this round, and the next round continues from `limit`. That is safe in the sense that nothing crashes, but it makes one message's problem everybody's problem.

The first consequence is delay. Suppose three committed records wait and the listener throws on the first. The loop exits, the trace is printed, and the other two stay in the file until something calls `doRead` again. If the second is bad as well, that later call ends early too. How soon another call comes depends on file notifications and probably on some delayed recheck, so a quiet bus with a couple of bad records can leave good ones unread for a long time.

The second consequence is worse, and it sits in the two `readBuffer` methods. They move `limit` in steps: 2 to reach the length, 4 to reach the payload, and `recordSize` only once the copy has succeeded. If anything throws between those steps, `limit` keeps whatever partial value it had. The next round then continues from a position that is not the start of a slot, and payload bytes are likely taken for a record's status.

With concrete numbers, take a `recordSize` of 1024 and a record at 1000 whose length field holds -1. Today `limit` goes to 1002, the length is read, `limit` goes to 1006, and `new byte[-1]` throws `NegativeArraySizeException`. The final step never runs, so `limit` stays at 1006, while the following slot is at 2030. Nothing in these methods brings it back to a slot boundary.

So I want two properties: the read position only ever rests on slot boundaries, and a failure is confined to the message that caused it. The first has to come before the second. If the loop simply carried on after an exception without the position being right, it would run on through misaligned bytes instead of stopping, which is worse than today.

For the position, I let a small private helper, `takeSlot`, move `limit` to the following slot before a single byte of the record is read, and return where the length field sits. Both `readBuffer` variants then read relative to that returned value. In the example `takeSlot` sets `limit` to 2030 and returns 1002; the length is still read at 1002 and the payload would still start at 1006. The same exception comes out, but `limit` is already 2030.

A try/finally around the existing steps would also work, but it would need the slot start saved anyway and would have to be repeated in both methods. Taking the slot first is shorter and gives one place that moves `limit` past a record. For a record that reads cleanly the total advance is the same `recordSize` + 6 as before, so the spacing agreed with the writer is untouched. The one visible nuance is that `limit` reaches the next slot just before the copy instead of just after it, and it already did so before the listener saw the message.

For the containment, I split the body of the loop into `deliver`, which has its own try block. The outer catch in `doRead` stays, because a failure in `next()` itself is different: there is no known record to pass over, so ending the round and printing the trace remains the sensible answer. With the three records at 1000, 2030 and 3060 and a listener that throws on the first, today only the first is handed over in that round; with the new loop all three are, and the failure at 1000 is reported in between.

Carrying on after a failure brings a termination question. The loop ends when `next()` returns false, so every failure must make progress. Through `readBuffer` it always does, thanks to `takeSlot`. But `readMessage` is public and can be overridden, and an override that throws before it reads anything would leave `limit` where it was and make the loop spin on one record. So `deliver` remembers the position it started from and takes the slot itself if nothing has moved. I capture that position after `next()` has returned true, since finding a record may probably move `limit` too.

Passing over a record quietly would be a poor trade, so the application needs a way to hear about it. I considered adding a method to `ReaderListener`, but the client already implements that interface as an anonymous class, and another abstract method would stop it compiling. A separate `FailureListener` with its own getter and setter leaves existing callers alone. It receives the record's position, the decoded message if decoding got that far, and the exception. The message being null tells a read or decode failure apart from a listener that rejected good data, apart from the odd case of a decoder that itself returns null.

When no failure listener is registered, the trace is printed just as now, so an application that changes nothing loses no diagnostics; it only sees later messages sooner, and possibly several traces in one round. When one is registered, it takes over from the printed trace for failed messages. If the failure listener throws in turn, I print both exceptions and go on, because letting it end the round would bring back the very problem. The field is volatile, since registration will usually happen on an application thread while reading probably happens on another. The client sets its reader listener after `open()`, so the same late registration is to be expected here.

Some things I deliberately leave alone. `readBuffer` and `readMessage` throw the same exceptions to anyone calling them directly. Errors, as opposed to exceptions, are still not caught. I also do not offer redelivery of a failed message: holding the position back while the writer goes on wrapping would need an agreement with the writer that nothing here provides. One thing still to be checked is that `ByteBufferInput` carries no half-read state from a failed `readObject()` into the next buffer; the same reader object already survives failures across rounds today, so this is not a new exposure, only a more frequent one.

A test should write three records with the middle one undecodable and expect the first and third to be delivered in one round, with one failure carrying the middle slot's position and a null message. A second should make `onData` throw and expect the failure to carry the decoded message and the following record to arrive. A third should store a negative length and check that the record after it is read correctly, which pins the slot alignment. A last one should let the failure listener itself throw and still see the remaining records delivered.

@@ -22,6 +22,26 @@
 
 	}
 
+	/**
+	 * Told about each message that could not be delivered.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called on the reading thread, after the reader has moved on to the following record.
+		 *
+		 * @param position
+		 *            The position in the file of the record that failed
+		 * @param data
+		 *            The message the ReaderListener failed on, or null if the record could not be
+		 *            read or decoded
+		 * @param cause
+		 *            The exception that was thrown
+		 */
+		void onFailure(long position, ICoder data, Exception cause);
+
+	}
+
 	private final String fileName;
 	private long fileSize;
 	private final int recordSize;
@@ -39,6 +59,11 @@
 	private ByteBufferInput byteBufferInput;
 
 	private ReaderListener readerListener;
+
+	/**
+	 * Volatile because it may be set while another thread is already reading.
+	 */
+	private volatile FailureListener failureListener;
 	Scheduler scheduler = new Scheduler();
 
 	/**
@@ -70,6 +95,10 @@
 		}
 	}
 
+	public FailureListener getFailureListener() {
+		return this.failureListener;
+	}
+
 	public ReaderListener getReaderListener() {
 		return this.readerListener;
 	}
@@ -136,16 +165,11 @@
 	 * @return The number of bytes actually read
 	 */
 	protected int readBuffer(byte[] buf, int offset) {
-		limit += 2;
-
-		final int length = mem.getInt(limit);
-		limit += 4;
-
-		mem.getBytes(limit, buf, offset, length);
-
-		// Advances by the full recordSize rather than length, keeping slots recordSize + 6 bytes
-		// apart as the writer lays them out. buf must hold length bytes past offset.
-		limit += recordSize;
+		final long start = takeSlot();
+		final int length = mem.getInt(start);
+
+		// buf must hold length bytes past offset.
+		mem.getBytes(start + 4, buf, offset, length);
 
 		return length;
 	}
@@ -157,22 +181,45 @@
 	 */
 	protected byte[] readBuffer() {
 
-		limit += 2;
-		final int length = mem.getInt(limit);
-
-		limit += 4;
+		final long start = takeSlot();
+		final int length = mem.getInt(start);
 
 		final byte[] buf = new byte[length];
-		mem.getBytes(limit, buf, 0, length);
-		limit += recordSize;
+		mem.getBytes(start + 4, buf, 0, length);
 
 		return buf;
+	}
+
+	/**
+	 * Take the record slot at the read position. The read position moves to the following slot
+	 * before any of the record is read, so a record that fails cannot leave it part way through
+	 * a slot.
+	 *
+	 * @return The position of the length field, which the payload follows 4 bytes later
+	 */
+	private long takeSlot() {
+		final long slot = limit;
+		// Advances by the full recordSize rather than the message length, keeping slots
+		// recordSize + 6 bytes apart as the writer lays them out.
+		limit = slot + 6 + recordSize;
+		return slot + 2;
 	}
 
 	public ICoder readMessage() throws IOException {
 		ByteBuffer buffer = ByteBuffer.wrap(readBuffer());
 		byteBufferInput.setByteBuffer(buffer);
 		return byteBufferInput.readObject();
+	}
+
+	/**
+	 * Set the listener told about messages that could not be delivered. While none is set, the
+	 * stack trace of each failure is printed instead.
+	 *
+	 * @param failureListener
+	 *            The listener, or null to go back to printing
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void setReaderListener(ReaderListener readerListener) {
@@ -205,14 +252,46 @@
 
 		protected synchronized void doRead() {
 			try {
-				// An exception ends only this round. The next round continues from limit.
+				// A failing message is dealt with in deliver. An exception from next ends only
+				// this round, and the next round continues from limit.
 				while (MappedBusReader.this.next()) {
-					final ICoder data = MappedBusReader.this.readMessage();
-					if (MappedBusReader.this.readerListener != null) {
-						MappedBusReader.this.readerListener.onData(data);
-					}
+					deliver();
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Reads one message and hands it over. A failure is reported and costs only this message.
+		protected void deliver() {
+			final long position = MappedBusReader.this.limit;
+			ICoder data = null;
+			try {
+				data = MappedBusReader.this.readMessage();
+				if (MappedBusReader.this.readerListener != null) {
+					MappedBusReader.this.readerListener.onData(data);
+				}
+			} catch (Exception e) {
+				if (MappedBusReader.this.limit == position) {
+					// An overridden readMessage may fail before reading anything. Pass over the
+					// record here, or the round would never get beyond it.
+					takeSlot();
+				}
+				reportFailure(position, data, e);
+			}
+		}
+
+		protected void reportFailure(long position, ICoder data, Exception cause) {
+			final FailureListener target = MappedBusReader.this.failureListener;
+			if (target == null) {
+				cause.printStackTrace();
+				return;
+			}
+			try {
+				target.onFailure(position, data, cause);
+			} catch (Exception e) {
+				// The report did not get through, so print both.
+				cause.printStackTrace();
 				e.printStackTrace();
 			}
 		}
